Choosing a sub-brand in the car selection bean takes caller code that can drift apart. Every screen that marks a choice must walk the entry's item list to clear the old flag. Nothing can read back which item is chosen, and nothing clears every flag across all entries. If one caller forgets the clearing loop, two items show as selected. I want the bean itself to pick one item of an entry by its brand id, clear choices for one entry or for the whole group, and report what is selected. The existing accessors and the JSON shape must stay as they are.

The outer bean holds a title and a list of `ProjectBean` entries. Each entry holds a `brand_name_list` of `BrandNameListBean` items, and each item carries its own `isSelect` flag. The class comment says it plainly: no method walks the nesting, so callers mark or clear a choice on the items directly. `setSelect` on one item touches only that item. Keeping "exactly one chosen" true is therefore left to whoever holds the list.

In the program, the selection activity does exactly this. It takes an item from an adapter and then loops over `brand_name_list` with a for-each to fix up the other flags. That is the awkward part. The rule for single selection is a property of the data, yet it lives in the UI code and has to be repeated anywhere else an entry's item gets chosen. The bean has no single place that encodes "choose this one, unchoose the rest", and no way to ask "which one is chosen?".

I want three operations on an entry: choose one item by id, clear all items, and find the chosen item. On the outer bean I want two: clear everything and collect what is chosen across all entries. The outer bean's clear can delegate to each entry's clear, so the walking logic exists once per level.

Choosing by `amBrandId` fits better than choosing by position or by item reference. The id is what the items carry, and it survives a round trip through JSON. The system activity rebuilds items with `JSON.parseArray`, so after parsing the references are fresh objects while the ids are unchanged. Note that `amBrandId` is a String while the entry ids are ints. The comparison is therefore `amBrandId.equals(item.getAmBrandId())`, with the argument checked for null first so that a null id cannot match an item whose id is also null.

The choose operation works in two passes. The first pass finds the target. Only when a target exists does the second pass set every non-null item's flag to `item == target`. Clearing first and then searching would be simpler. It would also leave an entry with nothing selected whenever the id is unknown, which silently destroys the caller's previous choice. With two passes, an unknown id returns false and changes nothing, so the caller can decide what to do. If two items share an id, the first one wins and the duplicate is cleared, which keeps the single-selection promise.

Take an entry with items A (id "1", selected), B (id "2") and C (id "3"). Today a caller that only calls `setSelect(true)` on C ends with A and C both true. The caller has to remember to clear A by hand. With the new operation, choosing "3" leaves A false, B false and C true, and returns true. Choosing "9" returns false, and A stays true with B and C false. Finding the selected item on that entry returns C after the first call and A after the second.

Null handling is part of this job, not a generic guard. The field comment says `project` is null until set, and `brand_name_list` behaves the same way, because both come straight from parsed JSON that may omit them. So every walk treats a null list as empty. The choose operation returns false, the clear operations return quietly, finding a single item returns null, and collecting returns an empty list. Null elements inside the lists are skipped. A parsed array with a stray null should not make a selection helper throw, because the adapters would happily display the rest.

The collecting operation on the outer bean returns a fresh `ArrayList` in entry order, then item order. It never returns null, so callers can iterate without checking. It holds the items themselves, not copies, because the whole point is to let a caller read or further adjust the real flags. This needs an import of `java.util.ArrayList`; `List` is already imported.

Naming matters here beyond taste. These beans go through a JSON library: callers parse item lists with `JSON.parseArray`, and the item list is probably serialized the same way to pass it between screens. Such libraries treat `getX` and `isX` methods as readable properties and `setX` methods as writable ones. A method called `getSelectedBrandName` would add a new key to every serialized entry and change the stored shape that another screen parses. So the new methods avoid those prefixes. `selectBrandName`, `clearSelection`, `findSelectedBrandName` and `findSelectedBrandNames` do not start with get, is or set, and the serialized form stays exactly as today. The existing `isSelect`/`setSelect` pair keeps exposing the property `select`, untouched.

The entry-level helpers read `brand_name_list` directly, and the outer collector reaches into `bean.brand_name_list` as well. That is legal because the nested class is a member of the outer class, and it avoids calling through getters that a subclass could override. It also keeps these helpers consistent with the field the setter writes. I considered having the outer collector call each entry's find method. That only returns the first selected item, though, and the outer collector should report every flagged item even if some caller has left an entry with two. So the collector walks the items itself.

Nothing existing changes. All getters and setters keep their names, signatures and pass-through behaviour. `setSelect` on a single item still changes only that item, so the selection activity's current loop keeps working exactly as it does now and can move to the new operation later. Every existing use, from `getProject().get(position).getBrand_name_list()` to `getIs_strong() == 2` and `getQ_qxb_id()`, compiles and returns what it returns today.

Some comments become false and need mending. The class header's sentence that no method walks the nesting has to say instead that the outer bean and each entry now offer walking helpers, while a single item's setter still touches only itself. The `project` field comment stays true about pass-through, but it should mention that the helpers treat null as empty. The `ProjectBean` comment gains a line about the entry-level choice, and the `BrandNameListBean` comment keeps its statement about independence and points to the entry for a single choice.

A test should pin down several things. Choosing a known id leaves exactly that item true and all siblings false, and returns true. Choosing an unknown id or null returns false and leaves every flag as it was. A duplicate id selects only the first match. Clearing on an entry or on the whole group leaves no flag true. Collecting returns items in entry-then-item order and returns an empty, non-null list when `project` is null or when some entry's `brand_name_list` is null. Finally, serializing an entry before and after the change should produce the same keys.

@@ -1,11 +1,14 @@
 /*
  * Describes one titled group of car brands for a selection list. SelectCarBean holds a title and a
  * list of ProjectBean entries, each entry holds its own list of BrandNameListBean items, and each
- * item carries a selection flag. No method here walks the nesting, so callers mark or clear a
- * choice on the items directly.
+ * item carries a selection flag. The outer bean and each entry offer helpers that walk the
+ * nesting to pick one item by its brand id, clear the flags or collect the selected items;
+ * setSelect on a single item still touches only that item. The helper names avoid the get, is
+ * and set prefixes so they add no properties to the JSON form of these beans.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarBean {
@@ -13,6 +16,7 @@
     private String title;
     /**
      * Null until set; the setter and getter pass the list reference through without copying.
+     * The selection helpers treat a null list, and null elements in it, as empty.
      */
     private List<ProjectBean> project;
 
@@ -33,8 +37,46 @@
     }
 
     /**
+     * Clears the selection flag on every item of every entry. A null project list, or an entry
+     * whose item list is null, is skipped.
+     */
+    public void clearSelection() {
+        if (project == null) {
+            return;
+        }
+        for (ProjectBean bean : project) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Collects the selected items of all entries, in entry order and then item order. Returns an
+     * empty list, never null, when nothing is selected.
+     */
+    public List<ProjectBean.BrandNameListBean> findSelectedBrandNames() {
+        List<ProjectBean.BrandNameListBean> selected = new ArrayList<>();
+        if (project == null) {
+            return selected;
+        }
+        for (ProjectBean bean : project) {
+            if (bean == null || bean.brand_name_list == null) {
+                continue;
+            }
+            for (ProjectBean.BrandNameListBean item : bean.brand_name_list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One brand entry with int ids, display strings and a nested list of named sub-brands. The ids
-     * here are ints, while the nested amBrandId is a String.
+     * here are ints, while the nested amBrandId is a String. An entry keeps a single choice among
+     * its items when callers go through selectBrandName.
      */
     public static class ProjectBean {
 
@@ -106,8 +148,65 @@
         }
 
         /**
+         * Marks the first item whose amBrandId equals the given id as selected and clears every
+         * other item of this entry. Returns false and changes nothing when the id is null, the
+         * item list is null or no item carries the id.
+         */
+        public boolean selectBrandName(String amBrandId) {
+            if (amBrandId == null || brand_name_list == null) {
+                return false;
+            }
+            BrandNameListBean target = null;
+            for (BrandNameListBean item : brand_name_list) {
+                if (item != null && amBrandId.equals(item.getAmBrandId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (BrandNameListBean item : brand_name_list) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every item of this entry.
+         */
+        public void clearSelection() {
+            if (brand_name_list == null) {
+                return;
+            }
+            for (BrandNameListBean item : brand_name_list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected item of this entry, or null when none is selected.
+         */
+        public BrandNameListBean findSelectedBrandName() {
+            if (brand_name_list == null) {
+                return null;
+            }
+            for (BrandNameListBean item : brand_name_list) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * isSelect defaults to false, and by JavaBeans naming the isSelect/setSelect pair exposes
-         * a property called select. Setting one item changes no other item.
+         * a property called select. Setting one item changes no other item; the owning entry's
+         * selectBrandName keeps a single choice across its items.
          */
         public static class BrandNameListBean {
 
